If one cleanup task given to MediaHealth throws and the process survives, the recycle thread dies but MediaHealth keeps using it. Tasks already waiting behind the failing one never run, and neither does anything posted later, with no sign to the caller. Audio cleanup then stops for the rest of the process. A failing task should cost only itself: waiting and later tasks must still run, once each and in posting order. The exception must still surface as uncaught, as it does today, and callers of postToRecycleThread should not have to change.

postToRecycleThread creates a HandlerThread when recycleThread is null, binds recycleHandler to its Looper, and posts the task. That null check is the only question it ever asks about the thread. Once the field is set nothing clears it, so the method assumes the first thread lives as long as the process does.

That assumption fails when a task throws. The exception leaves the Looper's loop and the HandlerThread ends. With the platform's default handling the process goes down too and nothing more matters. An app that installs its own uncaught exception handler can survive, though, and then recycleThread refers to a dead thread. The Looper was never told to quit, so its queue probably goes on accepting messages that nobody will take out, which makes the loss silent.

Take three tasks A, B and C posted in a row, where A throws, and a fourth, D, posted later. Under the present lines A ends the thread with B and C still in its queue. When D arrives, recycleThread is not null, so D goes to the same recycleHandler and joins them. None of the three ever runs. AudioSinkRendererFactory hands its work to this method, and that work is probably releasing audio tracks, so each lost task may hold on to a scarce resource.

The smallest idea is to test isAlive() beside the null check. That would rescue D but not B and C, which sit in a queue that belongs to the dead thread and that I cannot read back. It also leaves a gap: a thread that is still unwinding from the exception reports itself alive, so a task posted at that moment would be lost as well. Checking the result of post() is no better, because a queue that has not quit can accept the message.

Catching the exception and carrying on would keep the thread alive, but it would hide failures that today reach the uncaught exception handler. A crash in cleanup code is something an app wants to hear about, and turning it into silence is a bigger change than this problem calls for. So the exception has to keep travelling, and the thread has to be treated as lost.

What I need, then, is for the class to hold the waiting tasks itself. postToRecycleThread puts each one in waitingTasks, an ArrayDeque guarded by the class lock, and posts a small RunNextTask message that takes the head of the deque and runs it. The choice between the plain task and the RecycleTask wrapper is still made at posting time from MediaBootstrap.isInitialized(), so what gets logged follows the same condition as now. There is one message per waiting task, which keeps the order and means remove() always finds something.

RunNextTask notes whether the task finished and, in a finally block, calls abandonRecycleThread if it did not. A flag with finally covers errors as well as runtime exceptions without catching or rewrapping anything. abandonRecycleThread quits the old thread, which discards its leftover messages, clears both fields, and schedules one message for each task still waiting. In the example, A has already been taken out when it throws, so the deque holds B and C; two messages go to a new thread, which runs B and then C, and D follows on that same thread. If A was alone, the size is 0, no thread is started, and D starts one when it arrives.

The lock deserves care. Tasks must run outside it, since they probably call back into the counters and may take a while, so only the removal is synchronized. A post racing with a failure is safe either way: if it gets the lock first, its task is in the deque when the size is read and is scheduled again on the new thread; if it comes second, it finds recycleThread null or already replaced. Starting the thread and waiting for getLooper() happen under the class lock, as they do now, and the new thread does not need that lock to prepare its Looper.

There are limits. The failed task is not retried, because half-done cleanup may not be safe to repeat. A task that quits the Looper itself without throwing is not handled; I take that as misuse and leave it alone. In a process that is going down, the waiting tasks may get started on a fresh thread shortly before the end, which I consider harmless for cleanup work. A null task posted without the wrapper would now fail in the deque at the time of posting, but no caller has reason to pass one.

A test should install an uncaught exception handler that lets the process live, hold the first task on a latch, queue two more behind it, and then let the first one throw. It should check that the handler receives that very exception, that the two others each run exactly once and in order, and that a later task runs too. A second case should fail a lone task and then post another, to cover the path where the thread is only started again on demand. The header comment also needs to say that the thread can be replaced.

@@ -2,8 +2,9 @@
  * Counts media players and AudioTrack instances as they are created and released, and runs cleanup
  * work on one lazily started background thread. The create and release callbacks only increment
  * counters under the class lock, and describe() reads the same counters under that lock. Work
- * given to postToRecycleThread runs in posting order on that thread. When MediaBootstrap reports
- * it is initialized, each task is wrapped so the current counts are logged once it finishes.
+ * given to postToRecycleThread runs in posting order on that thread. A task that throws ends the
+ * thread; the tasks waiting behind it then move to a new one. When MediaBootstrap reports it is
+ * initialized, each task is wrapped so the current counts are logged once it finishes.
  */
 package media.health;
 
@@ -16,6 +17,8 @@
 import com.solvilix.tools.media.MediaBootstrap;
 
 import logging.FileLogger;
+
+import java.util.ArrayDeque;
 
 /**
  * 媒体模块运行时状态
@@ -30,6 +33,8 @@
     private static int audioTrackReleasedCount;
     private static volatile HandlerThread recycleThread;
     private static Handler recycleHandler;
+    // 已提交但尚未开始执行的任务，按提交顺序排列
+    private static final ArrayDeque<Runnable> waitingTasks = new ArrayDeque<>();
 
     /**
      * Produces created,released pairs, e.g. 3 players created and 2 released gives "player[3,2]";
@@ -47,17 +52,26 @@
     }
 
     /**
-     * The first call creates and starts the thread and binds the Handler to its Looper; the class
-     * lock keeps concurrent first calls from starting two threads.
+     * Runs the task on the recycle thread after those already waiting. A task that throws does not
+     * keep the others from running.
      */
     public static synchronized void postToRecycleThread(Runnable r) {
+        // 开启时在任务执行后记录当前计数
+        waitingTasks.add(MediaBootstrap.isInitialized() ? new RecycleTask(r) : r);
+        scheduleNextTask();
+    }
+
+    /**
+     * Posts one message that runs one waiting task. Without a thread, it first starts one and binds
+     * the Handler to its Looper; callers hold the class lock, so two threads are never started.
+     */
+    private static void scheduleNextTask() {
         if (recycleThread == null) {
             recycleThread = new HandlerThread("ExoRecycleDaemon");
             recycleThread.start();
             recycleHandler = new Handler(recycleThread.getLooper());
         }
-        // 开启时在任务执行后记录当前计数
-        recycleHandler.post(MediaBootstrap.isInitialized() ? new RecycleTask(r) : r);
+        recycleHandler.post(new RunNextTask());
     }
 
     private static final class RecycleTask implements Runnable {
@@ -79,6 +93,39 @@
         }
     }
 
+    private static final class RunNextTask implements Runnable {
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (MediaHealth.class) {
+                task = waitingTasks.remove();
+            }
+            boolean finished = false;
+            try {
+                task.run();
+                finished = true;
+            } finally {
+                // The exception still leaves this method and ends the current thread.
+                if (!finished) {
+                    abandonRecycleThread();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the thread whose task just threw. Tasks still waiting are scheduled on a new thread;
+     * with none waiting, the next post starts it.
+     */
+    private static synchronized void abandonRecycleThread() {
+        recycleThread.quit();
+        recycleThread = null;
+        recycleHandler = null;
+        for (int i = waitingTasks.size(); i > 0; i--) {
+            scheduleNextTask();
+        }
+    }
+
     public static synchronized void onAudioTrackCreated(int sessionId, AudioTrack track) {
         audioTrackCreatedCount++;
     }
